The screen effects move cells by whole pixels worked out afresh on every frame, so any movement smaller than a pixel per frame is thrown away. Slow cells in the falling and bursting endings never move at all at normal frame rates. The centre of the burst stays frozen, and the effect then lasts until the time limit. Gravity and the level-start drop also come out a little short. Cells should travel at the speeds the effects give them, however short the frames are. The random choices and the time limit should stay as they are.

Today `step` moves each cell by `speedX[i] * delta / 1000` and `speedY[i] * delta / 1000`. Both are integer divisions, and the result goes straight onto the cell's position. Each frame's fraction of a pixel is lost and never carried over. How much is lost depends on the speed and on the frame time from `ByteUtil.frameDelta()`. For slow cells at ordinary frame rates, the loss is all of it.

Take the falling ending, effect 0, with 16 ms frames. `speedX` comes from `ByteUtil.random(121) - 60`, so it lies between -60 and 60 pixels a second. The largest of those gives 60 * 16 / 1000 = 0 pixels per frame. No cell in that effect ever drifts sideways, although the code clearly means them to. Gravity has the same flaw in a milder form. `600 * delta / 1000` is 9 at 16 ms instead of 9.6, and 0 at 1 ms, so the pull depends on the frame rate.

The burst, the default case, is worse. With ten columns, column 4 gets `speedX` = (8 + 1 - 10) * 60 = -60, which truncates to 0 every 16 ms frame. With twenty rows, row 9 gets a `speedY` of -20 plus a random value from -20 to 20, so between -40 and 0. That also truncates to 0. Such a cell stays exactly in place. Because it is still on screen, `moving` stays true, and the effect runs until `TIME_LIMIT` instead of ending when the board has cleared. Effect 102 is less affected, since `canvas.canvasHeight * 2 * delta / 1000` is large, but it still drops the fraction on every frame.

The cure is to remember where each cell really is with more precision than a pixel. I will keep, per cell, an offset from its home position in thousandths of a pixel (`offsetX`, `offsetY`). I will also record the home x alongside the existing `homeY`, as `homeX`. On every frame the offset grows by speed times delta, and the drawn position is set from it as home plus offset / 1000. The remainder is kept in the offset instead of being discarded. `canvas.cellScreenX` and `cellScreenY` still read `cell.x` and `cell.y`, which are now refreshed before that check, so the off-screen test is unchanged in form.

I will also scale the stored speeds to thousandths of a pixel a second. Gravity then becomes `600 * delta` with no division at all, so the pull is exact at any frame length. The displacement step becomes speed * delta / 1000 in thousandths of a pixel. Its truncation only loses under a thousandth of a pixel per frame.

The speeds are worked out exactly as now, and only multiplied by 1000 afterwards. That keeps every `ByteUtil.random` call with the same argument and in the same order, so the random sequence each effect draws is unchanged. The comment on `speedX` and `speedY` says pixels a second, so it has to change to thousandths of a pixel a second.

I considered a smaller fix: carrying a per-cell remainder next to the existing pixel arithmetic. That leaves two half-models of position, one on the cell and one in the remainder, and still does not help gravity. I also considered limiting the frame rate so that deltas get long enough. That only hides the problem and makes the game choppier. Storing offsets from home is cleaner, and effect 102 already thinks in terms of a home position.

For effect 102, the start now puts the drop height into `offsetY[i]` in thousandths, (canvasHeight + (row + col) * blockHeight) * 1000, and derives `cell.y` from it. That gives the same starting `cell.y` as today's `cell.y +=`. Each frame subtracts `canvas.canvasHeight * 2 * delta` from the offset. When the offset reaches zero or below, or the time limit passes, the offset is zeroed and `cell.y` snaps to `homeY[i]`, as before. Otherwise the cell is still moving. Cells with `value` of 0 or less keep a zero offset and are skipped in `step`, as they are now.

Overflow needs care. With speeds in thousandths, a falling cell after four seconds of gravity reaches about -2,400,000. Multiplied by a long frame delta, that could pass the int range. So I will do the multiplication in long and cast the quotient back to int. The offsets themselves stay well within int: a few thousand pixels at most over `TIME_LIMIT`, so a few million thousandths. The 102 offset is the drop height times 1000, also small. Every offset is reset to zero in `start`, so an effect started after another does not inherit stale distances.

With the new lines, that burst cell in column 4 gains -960 thousandths per 16 ms frame. It is one pixel left of home after two frames and about sixty pixels away after a second. Horizontal speeds in effect 0 now show, and gravity adds 9,600 thousandths of a pixel a second on each 16 ms frame. Division toward zero means a cell shows no change until it is a whole pixel away in either direction. That is symmetric and harmless. `TIME_LIMIT` is untouched, so the test that waits on it still holds.

A test should pin down that a cell with a small speed actually moves over many short frames. One case is a centre burst cell whose x changes after a second of 16 ms steps. Another is that effect 102 still leaves every filled cell at its home y when it ends.

@@ -13,18 +13,28 @@
     private boolean       running;
     private int           elapsed;
     /**
-     * Speed of each cell in the ending effects, in pixels a second; speedY counts upward, as the
-     * cells' y does.
+     * Speed of each cell in the ending effects, in thousandths of a pixel a second; speedY counts
+     * upward, as the cells' y does.
      */
     private int[]         speedX;
     private int[]         speedY;
+    private int[]         homeX;
     private int[]         homeY;
+    /**
+     * Distance of each cell from its home position, in thousandths of a pixel, so that slow cells
+     * and short frames still add up to whole pixels instead of being lost on every frame.
+     */
+    private int[]         offsetX;
+    private int[]         offsetY;
 
     void init(MtetrisCanvas canvas) {
         this.canvas = canvas;
         speedX = new int[canvas.blockCount];
         speedY = new int[canvas.blockCount];
+        homeX = new int[canvas.blockCount];
         homeY = new int[canvas.blockCount];
+        offsetX = new int[canvas.blockCount];
+        offsetY = new int[canvas.blockCount];
     }
 
     void start(int effect) {
@@ -36,26 +46,30 @@
             BlockCell cell = canvas.cells[i];
             int col = i % cols;
             int row = i / cols;
+            homeX[i] = cell.x;
             homeY[i] = cell.y;
+            offsetX[i] = 0;
+            offsetY[i] = 0;
             switch (effect) {
                 case 102:
                     // Each cell starts above the screen, the higher rows and the right columns
                     // further up, and falls to its place.
                     if (cell.value > 0) {
-                        cell.y += canvas.canvasHeight + (row + col) * canvas.blockHeight;
+                        offsetY[i] = (canvas.canvasHeight + (row + col) * canvas.blockHeight) * 1000;
+                        cell.y = (short) (homeY[i] + offsetY[i] / 1000);
                     }
                     break;
                 case 0:
-                    speedX[i] = ByteUtil.random(121) - 60;
-                    speedY[i] = ByteUtil.random(150);
+                    speedX[i] = (ByteUtil.random(121) - 60) * 1000;
+                    speedY[i] = ByteUtil.random(150) * 1000;
                     break;
                 case 1:
-                    speedX[i] = (col < cols / 2 ? -1 : 1) * (150 + ByteUtil.random(150));
-                    speedY[i] = ByteUtil.random(61) - 30;
+                    speedX[i] = (col < cols / 2 ? -1 : 1) * (150 + ByteUtil.random(150)) * 1000;
+                    speedY[i] = (ByteUtil.random(61) - 30) * 1000;
                     break;
                 default:
-                    speedX[i] = (2 * col + 1 - cols) * 60;
-                    speedY[i] = (2 * row + 1 - canvas.boardRows) * 20 + ByteUtil.random(41) - 20;
+                    speedX[i] = (2 * col + 1 - cols) * 60 * 1000;
+                    speedY[i] = ((2 * row + 1 - canvas.boardRows) * 20 + ByteUtil.random(41) - 20) * 1000;
                     break;
             }
         }
@@ -76,20 +90,25 @@
             }
             if (effect == 102) {
                 // All cells fall two screen heights a second.
-                cell.y -= canvas.canvasHeight * 2 * delta / 1000;
-                if (cell.y <= homeY[i] || elapsed >= TIME_LIMIT) {
+                offsetY[i] -= canvas.canvasHeight * 2 * delta;
+                if (offsetY[i] <= 0 || elapsed >= TIME_LIMIT) {
+                    offsetY[i] = 0;
                     cell.y = (short) homeY[i];
                 } else {
+                    cell.y = (short) (homeY[i] + offsetY[i] / 1000);
                     moving = true;
                 }
                 continue;
             }
             if (effect == 0) {
-                // Gravity of 600 pixels a second squared.
-                speedY[i] -= 600 * delta / 1000;
+                // Gravity of 600 pixels a second squared, in thousandths of a pixel.
+                speedY[i] -= 600 * delta;
             }
-            cell.x += speedX[i] * delta / 1000;
-            cell.y += speedY[i] * delta / 1000;
+            // Long arithmetic, as a fast cell and a long frame can pass the int range.
+            offsetX[i] += (int) ((long) speedX[i] * delta / 1000);
+            offsetY[i] += (int) ((long) speedY[i] * delta / 1000);
+            cell.x = (short) (homeX[i] + offsetX[i] / 1000);
+            cell.y = (short) (homeY[i] + offsetY[i] / 1000);
             int x = canvas.cellScreenX(cell);
             int y = canvas.cellScreenY(cell);
             if (x > -canvas.blockWidth && x < canvas.canvasWidth && y > -canvas.blockHeight && y < canvas.canvasHeight) {
